The call switch on the class-mode "more" page can save something other than what it shows. When the stored value is 1, any toggle is taken as "turn off", even if the switch has just moved to on. If the user changes their mind while a save is running, the page can end up showing the opposite of what is stored, and later taps then send the wrong value. The position the user leaves the switch in should be what gets sent, the usage event should carry that same value, and after a successful save the switch should show what is stored.

The trouble starts in the call branch of onCheckedChanged. After the display and version checks it asks whether savedAccount holds 1, and if it does, it puts 0 into currentAccount, records event 19 with 0 and calls syncDisableCall, without looking at isChecked. Only when the saved value is not 1 does the position of the switch decide the value. That shortcut is right only as long as the visible position and the saved value agree at the moment of the tap, and nothing in these lines guarantees that they do.

They come apart when a second tap arrives before the first save has been answered. syncDisableCall compares the edited value with savedAccount, and on the call path savedAccount is reloaded in saveDisableCallSuccessed. Until then it still describes the state before the first tap. A tap that goes back to the old position therefore looks like no change at all, although a request for the other value is already on its way.

Take a saved value of 0. The user turns the switch on, so currentAccount becomes 1, 1 differs from 0, and changeDisableCallSwitch is called. Before the answer arrives the user turns it off again. The value is now 0, it equals the saved 0, and the code only logs that no change is needed. When the first save succeeds, savedAccount should read 1, while the switch is left where it stands, which is off. The next tap moves it to on, finds a saved 1, and sends 0. The page is now inverted, showing on while the value sent is 0.

Under the new lines the same sequence goes differently. The first tap sends 1 and remembers it in requestedCallSwitch. The second tap gives 0, which is compared with the remembered 1 rather than the stale 0, so it is sent as well. If both saves succeed in the order they were made, the stored value ends at 0 and the switch ends at off, which is the last thing the user asked for.

The mirrored case starts from a saved 1. Turning the switch off sends 0. Turning it back on while that runs sets 0 again today, because savedAccount still says 1, and a second 0 goes out while the switch shows on. With the value taken from isChecked, the second tap yields 1, differs from the requested 0, and goes out as 1. The event values follow suit. Today the branch for a saved value other than 1 always records 1, even when isChecked is false. Now event 19 carries the value that was put into currentAccount.

Taking the value from isChecked alone is not enough. It cures the inverted tap, but syncDisableCall would still drop the tap that returns to the old position, and in the case that starts from a saved 1 it would newly drop the second tap too, since 1 equals the stale 1. The comparison needs to know what was last asked for, and that is why I keep one nullable Integer next to the other page state. Null means that nothing is outstanding and the saved value is the right thing to compare with.

I consider blocking the switch until the answer comes, or holding the second value and sending it after the first success. Both depend on one of the two hooks always being called, and a path in the base class that returns early would leave the switch dead or the value unsent. The base class may also put up a waiting dialog that makes a second tap rare, which still has to be checked. Sending the newer value at once needs no such promise. I set requestedCallSwitch before calling changeDisableCallSwitch, so a failure reported from inside that call still clears it afterwards.

The success hook has to change too. Today its comment says the switches already show what was saved, and so only the stored copy is reloaded. That does not hold after a second tap, nor after refreshSwitchStates has put the old stored value back during a save. I forget the requested value and call initCallSwitch after initData, so the switch is drawn from the freshly loaded savedAccount. This relies on the account already being stored when the hook runs, which is probably so, because the hook reads it at that point today.

One visible effect remains when two requests overlap. The first success redraws the switch to the first value for a moment, and the second success then moves it to the final one. I accept that, because each redraw shows what is stored at that time. If the second save fails instead, saveDisableCallFail goes through refreshSwitchStates and the switch lands on the stored value, which is the honest result. I do not try to order replies that come back swapped, since neither hook is told here which request it answers.

refreshSwitchStates is the natural place to forget an outstanding value for every path that redraws from storage. It loads both account copies and draws both switches, so afterwards the next tap should be measured against savedAccount. If the old request were still remembered, a tap towards that same value would be swallowed, and with no answer ever arriving nothing would be sent.

The isCallChange flag can go with this. It is set to false only around the redraw in the failure hook, and it is honoured only in the branch for a saved value other than 1. Should that redraw ever raise a change event, the position equals the value just loaded, with a missing value the only odd case, and the comparison in syncDisableCall already stops an equal value. The redraw in initCallSwitch is probably silent anyway, which is worth confirming while testing.

A test should drive the listener with a saved 0 and toggle on, then off, before any answer, expecting requests for 1 and 0 in that order. The same with a saved 1 should give 0 and then 1, with event 19 carrying matching values. After a success the switch must match the reloaded account, and after a failure a fresh tap must send again. A missing saved value with the switch turned on must still send 1. ClassModeActivity and WatchSetClassDisableTimeActivity open this page with a plain intent, so nothing changes for them.

@@ -3,10 +3,10 @@
  * outgoing-call switch, and keeps them in step with the stored watch account. On creation it reads
  * the account and two module-switch rows, which decide whether each row is hidden, locked behind
  * an upgrade prompt, or editable, then draws both switches from the stored account. A toggle edits
- * currentAccount, compares it with savedAccount and calls changeSwitch or changeDisableCallSwitch
- * only when they differ. The overridden save hooks then reload the stored account and redraw or
- * keep the switches. Online status is shown through a controller registered on create and removed
- * on destroy.
+ * currentAccount, compares it with savedAccount, or with a call value that is still being saved,
+ * and calls changeSwitch or changeDisableCallSwitch only when they differ. The overridden save
+ * hooks then reload the stored account and redraw from it. Online status is shown through a
+ * controller registered on create and removed on destroy.
  */
 package com.brirevan.classmode.view;
 
@@ -74,8 +74,12 @@
      * the row is shown and editable, when module row 25 is missing.
      */
     private int callDisplay = 0;
-    // 为false时忽略下一次呼出开关变化
-    private boolean isCallChange = true;
+    /**
+     * Call value of the latest request that has not been answered yet, or null when there is none.
+     * While it is set, savedAccount is out of date for the call switch, so syncDisableCall
+     * compares a new tap with this value instead.
+     */
+    private Integer requestedCallSwitch;
     private LoadingDialog mLoadingDialog;
     /**
      * Working copy that toggles edit and the getParam hooks read. Each refreshSwitchStates
@@ -89,7 +93,8 @@
     private String watchId;
     /**
      * Last stored state. The sync methods compare currentAccount with it to decide whether a
-     * request is needed.
+     * request is needed, except that a pending requestedCallSwitch takes its place for the call
+     * switch.
      */
     private WatchAccount savedAccount;
     private OnlineStaController onlineStaController;
@@ -250,6 +255,9 @@
         // than the working copy.
         currentAccount = AccountInfoApi.getCurrentWatch(this);
         savedAccount = AccountInfoApi.getCurrentWatch(this);
+        // The call switch is about to show the stored value again, so the next tap has to be
+        // compared with that value and not with an earlier request.
+        requestedCallSwitch = null;
         // The listeners are attached inside these methods after the checked state is set.
         initLegalHolidaySwitch();
         initCallSwitch();
@@ -371,30 +379,15 @@
                     return;
                 }
                 // Reached only when the version, display and firmware checks above all let the
-                // change through. A saved value of 1 means any tap turns blocking off (0),
-                // whatever isChecked says. A null saved value is treated like 0.
-                if (Integer.valueOf(1).equals(savedAccount.getClassModeCallSwitch())) {
-                    currentAccount.setClassModeCallSwitch(0);
-                    ClassModeBeh.recordEvent(this, 19, 0);
-                    syncDisableCall();
-                } else{
-                    // Set false only while saveDisableCallFail redraws the switches, so a change
-                    // event raised by that redraw sends no second request.
-                    if(!isCallChange) {
-                        isCallChange = true;
-                        return;
-                    }
-                    // Example: the saved value is null and the user turns the switch on. The value
-                    // becomes 1, event 19 is recorded with 1, and syncDisableCall sees 1 against
-                    // null and sends it.
-                    if (isChecked) {
-                        currentAccount.setClassModeCallSwitch(1);
-                    } else {
-                        currentAccount.setClassModeCallSwitch(0);
-                    }
-                    ClassModeBeh.recordEvent(this, 19, 1);
-                    syncDisableCall();
-                }
+                // change through. The position of the switch is what the user asked for, whatever
+                // value was saved before.
+                // Example: the saved value is null and the user turns the switch on. The value
+                // becomes 1, event 19 is recorded with 1, and syncDisableCall sees 1 against
+                // null and sends it.
+                int callSwitchValue = isChecked ? 1 : 0;
+                currentAccount.setClassModeCallSwitch(callSwitchValue);
+                ClassModeBeh.recordEvent(this, 19, callSwitchValue);
+                syncDisableCall();
             }
         } else if (viewId == R.id.legal_holiday_switch) {
             // Display 2 locks the holiday switch in the same way, and the prompt uses
@@ -474,9 +467,15 @@
     }
 
     private void syncDisableCall() {
-        // Compares the edited value with the saved one, so a null saved value counts as a change
-        // and is sent.
-        if (!currentAccount.getClassModeCallSwitch().equals(savedAccount.getClassModeCallSwitch())) {
+        // Compares the edited value with the one still being saved, if any, so that a tap back to
+        // the old position during a save is sent too. Otherwise it is compared with the saved one,
+        // and a null saved value counts as a change.
+        Integer editedCallSwitch = currentAccount.getClassModeCallSwitch();
+        Integer comparedCallSwitch = requestedCallSwitch != null
+                ? requestedCallSwitch : savedAccount.getClassModeCallSwitch();
+        if (!editedCallSwitch.equals(comparedCallSwitch)) {
+            // Set before the call, so that a failure reported at once can still clear it.
+            requestedCallSwitch = editedCallSwitch;
             changeDisableCallSwitch();
         } else {
             LogUtil.d("------don't need change------");
@@ -485,15 +484,15 @@
 
     @Override
     protected void saveDisableCallSuccessed() {
-        // The switches already show the value that was just saved, so only the stored copy is
-        // reloaded.
+        // Reloads the stored account, which now holds the saved value.
         savedAccount = AccountInfoApi.getCurrentWatch(this);
-        // initData reloads currentAccount, watchId and legalHolidayDisplay. The switches
-        // themselves are not redrawn here.
+        // initData reloads currentAccount, watchId and legalHolidayDisplay.
         initData();
+        // The switch may have been tapped or redrawn while the save was running, so it is drawn
+        // again from the stored value. The holiday switch is left alone.
+        requestedCallSwitch = null;
+        initCallSwitch();
         bottomStatusView.showAnimation();
-        // Clears any pending skip so the next tap is handled.
-        isCallChange = true;
     }
     @Override
     protected void saveDisableCallFail(CodeWapper reply) {
@@ -503,12 +502,9 @@
         }else{
             ToastUtil.toastNormal(R.string.phone_no_internet, Toast.LENGTH_SHORT);
         }
-        // Arms the one-shot skip in onCheckedChanged before the switches are redrawn from saved
-        // state. A callback raised by that redraw then sends nothing, and the skip is cleared
-        // once the redraw is done.
-        isCallChange = false;
+        // Redraws from stored values and forgets the failed request, so the next tap is compared
+        // with the stored value and can be sent again.
         refreshSwitchStates();
-        isCallChange = true;
     }
 
     private void showSwitchPrompt(int disPrompt, final int isCall) {
